Sorting a ColumnPathsList with a custom "before" predicate, through sortBy or sortedBy, can give a wrong order. The comparer built from the predicate only ever answers "after" or "equal". It never answers "before", so an element that should move forward is treated as equal to the element it should pass. Depending on how the sort walks the list, elements can stay out of order. Custom ordering should honour the predicate in both directions and treat elements as equal only when neither comes before the other. The documentation should also state what the predicate is expected to mean.

The ordering path for custom sorts is short. sortBy wraps the caller's predicate in the nested OrderBy and hands it to sortWith. sortedBy does the same on a copy. OrderBy.compare casts both arguments to ColumnPaths and then returns get_increasing().call(yValue, xValue) ? 1 : 0. The comment next to it states the consequence plainly. With a before b, compare(b, a) is 1, but compare(a, b) is 0. So the comparer says "b after a" when asked one way, and "a equals b" when asked the other way.

That breaks the basic contract of a three-way comparer. The signs of compare(a, b) and compare(b, a) must be opposite, or both zero. OrderBy extends Comparer, and sortWith probably feeds it to an ordinary comparison sort that decides where to move an element from the sign of the result. Such a sort treats 0 as "already in place".

Take the two-element list [b, a], where the predicate says a comes before b. A typical insertion-style pass compares the element being placed with the one before it, so it asks compare(a, b). It gets 0 today, leaves a where it is, and the result is still [b, a]. A sort that asks compare(b, a) instead gets 1 and swaps them. Whether the list comes out sorted therefore depends on which way round the algorithm happens to ask. A merge-based sort may instead notice the inconsistency and throw. None of these outcomes is acceptable for a method whose only job is to order the list.

The fix belongs in compare, because every custom sort goes through OrderBy. I will ask the predicate in both directions. If before(x, y) holds, the result is -1. Otherwise, if before(y, x) holds, the result is 1. Otherwise it is 0. For [b, a] with a before b, compare(a, b) becomes -1 and compare(b, a) stays 1, so either style of sort moves a to the front and produces [a, b]. For two elements the predicate considers equivalent, both calls return false and the result is 0. A stable sort then keeps them in their original order.

The code offers a shorter alternative: keep the single call and return before(y, x) ? 1 : -1. I reject it because it never yields 0. It would claim compare(a, a) is -1, which violates reflexivity and would misorder equal keys. The three-way form is the smallest one that satisfies the contract. Its cost is at most two predicate calls per comparison instead of one. A predicate is expected to be a cheap, side-effect-free test, so that is acceptable. I will read get_increasing() once into a local so the CheckProperty check also runs only once per comparison.

I also need to check what stays the same. Whenever the old code returned 1, a consistent predicate has before(y, x) true and before(x, y) false. The new code then reaches the second test and also returns 1. So any sort that only looked for positive results behaves exactly as before. The only differing answers are the 0s that really meant "x comes first", which now become -1. sorted() is untouched, since its ordering comes from ListBase.sort and never touches OrderBy. ColumnPathsMap calls list.sortBy(before) on its own entry list, so it goes through its own comparer and is unaffected by this class. The signatures of sortBy and sortedBy do not change.

There is one odd case. The predicate may be inconsistent, saying true both for before(a, b) and for before(b, a). The new code then answers -1 in both directions. That is still a contract violation, but one caused by the caller's predicate rather than by the wrapper, and no worse than today's 1 in both directions. I will not try to detect it. Instead, the documentation on sortBy and sortedBy will say that the predicate must be a strict "comes before" test, returning false for equivalent elements.

Several comments become false and must be mended. The comment inside compare describes the old one-way mapping and its 1-versus-0 example, so I will replace it with the three-way rule and the a/b example under the new logic. The OrderBy Javadoc says only that it wraps the predicate. It should state that it yields negative, positive or zero. The file header says OrderBy "turns a before predicate into a Comparer", and I will extend it to describe the three-way result. sortBy and sortedBy currently have no documentation at all, and the expected meaning of the predicate is exactly what callers need to know now, so each gets a short Javadoc.

A test should pin down three things. First, sortedBy with a "less than" predicate on [b, a] yields [a, b] and leaves the receiver as [b, a]. Second, the comparer directly returns -1, 1 and 0 for (a, b), (b, a) and (a, a). Third, equivalent elements keep their relative order after sortBy, which guards against a regression to a form that never returns zero.

@@ -4,7 +4,9 @@
  * Any_as_data_ColumnPaths on each read. Methods that return a new list (copy, reversed, sorted,
  * sortedBy, filter) leave the receiver unchanged, because the first four start from slice and
  * filter fills a fresh list. Sorting with a custom order goes through the nested OrderBy, which
- * turns a "before" predicate into a Comparer.
+ * turns a "before" predicate into a three-way Comparer: negative when the first argument comes
+ * before the second, positive when the second comes before the first, and zero when neither
+ * does.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -171,6 +173,14 @@
 		return tail;
 	}
 
+	/**
+	 * Sorts this list in place so that, for any two elements, one that the predicate says comes
+	 * before the other is placed first.
+	 *
+	 * @param before A strict "comes before" test: it must return false when the two elements are
+	 *               equivalent, and must not return true in both directions for the same pair.
+	 *               Equivalent elements are compared as equal.
+	 */
 	public final void sortBy(Function2<ColumnPaths, ColumnPaths, Boolean> before) {
 		sortWith(new OrderBy(before));
 	}
@@ -182,6 +192,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns a sorted copy of this list, ordered as by {@link #sortBy}; the receiver is left
+	 * unchanged.
+	 *
+	 * @param before A strict "comes before" test, with the same requirements as for
+	 *               {@link #sortBy}.
+	 * @return A new list holding the same elements in sorted order.
+	 */
 	public final ColumnPathsList sortedBy(Function2<ColumnPaths, ColumnPaths, Boolean> before) {
 		ColumnPathsList list = copy();
 		list.sortBy(before);
@@ -198,7 +216,9 @@
 	public final static ColumnPathsList empty = new ColumnPathsList(Integer.MIN_VALUE);
 
 	/**
-	 * Wraps a "before" predicate as the Comparer that sortWith needs.
+	 * Wraps a "before" predicate as the Comparer that sortWith needs. The comparison is
+	 * three-way: -1 when the first argument comes before the second, 1 when the second comes
+	 * before the first, and 0 when the predicate holds in neither direction.
 	 */
 	static class OrderBy extends Comparer {
 
@@ -210,9 +230,16 @@
 		public int compare(Object x, Object y) {
 			ColumnPaths xValue = Any_as_data_ColumnPaths.cast(x);
 			ColumnPaths yValue = Any_as_data_ColumnPaths.cast(y);
-			// Calls the predicate as before(y, x) and maps true to 1 and false to 0. So with a
-			// before b, compare(b, a) is 1 and compare(a, b) is 0.
-			return get_increasing().call(yValue, xValue) ? 1 : 0;
+			Function2<ColumnPaths, ColumnPaths, Boolean> before = get_increasing();
+			// A comparer must be antisymmetric: compare(a, b) and compare(b, a) have opposite
+			// signs, or are both 0. So the predicate is asked in both directions: before(x, y)
+			// puts x first (-1), before(y, x) puts y first (1), and neither means the two are
+			// equivalent (0). With a before b, compare(a, b) is -1 and compare(b, a) is 1.
+			if (before.call(xValue, yValue))
+				return -1;
+			if (before.call(yValue, xValue))
+				return 1;
+			return 0;
 		}
 
 		@SuppressWarnings("unchecked")
